While setMask prepares a new mask, it holds the view's lock for the whole SVG and path parse. A frame that starts in that time has to wait, so the comment layer can stutter each time a mask arrives. Drawing should not wait for mask parsing. Until the new mask is ready, frames should keep using the previous one rather than show unclipped comments. If another setMask or a resetPath call comes in meanwhile, the later call must win. Masks that are missing, empty, switched off or unparsable must still leave comments unclipped.

The cost sits in setMask. It is marked @Synchronized, so it takes the lock on the view before its first statement and releases it only after the last log line. Inside that span it parses the SVG image, calls getPathFromSvg, and there turns the path data into a Path with PathParser. The class comment says that draw locks on the same view, so a frame that begins during this work waits for all of it.

Very little of that work needs the lock. Parsing the SVG and the path data produces objects that no other thread can reach until they are stored in a field. The shared state is mask, maskPath and the reused maskMatrix. So I want to hold the lock while those are touched and leave the parsing outside it. This helps when masks are set from a thread other than the drawing one, which the locking suggests is probably the case. If setMask runs on the drawing thread, the total work is about the same as before.

Simply dropping @Synchronized would be wrong, because the present code sets maskPath to null first and then assigns and transforms it step by step. Without the lock, a frame could see null and show comments over the whole picture, or see a path that is not scaled yet. I therefore build into a local path and assign maskPath once, when the path is complete. Until then the previous path stays in place. That is the one visible difference: a frame that used to wait for the new mask now draws with the old one.

Once the lock is released during the build, calls can overlap, so I need a rule for which result counts. A pathRequest counter, changed only under the lock, gives that rule. setMask increments it and remembers the value, resetPath increments it too, and a finished path is stored only if the counter still holds the remembered value. The last call to begin therefore decides the outcome, which matches the order the lock imposes today.

I considered a second lock that serialises the builders and leaves the view lock to drawing. It would also protect maskMatrix, but it brings a lock order: a caller that already holds the view lock and calls setMask could deadlock with another thread that holds the build lock and wants the view. The counter has no such hazard. maskMatrix still needs care, since two overlapping builds would both reset and fill it, so I keep the view lock around the four matrix calls. That stretch contains no parsing.

Failures need the same attention. Today maskPath is null before anything can go wrong, so every early return and every exception leaves comments unclipped. If the old path now stays during the build, a failure must still clear it. I move the checks and the parsing into a private createMaskPath that returns null in those cases, and setMask stores the result in a finally block. The local path starts as null, so an exception that escapes also ends with maskPath null, and it still propagates as before.

getPathFromSvg carries @WithTryCatchRuntime, which probably swallows runtime exceptions such as those from malformed path data. The method now has to return a Path? instead of writing the field, and I expect the annotation to yield null when it catches something; that still has to be checked against its handler. If it rethrows instead, the finally block covers that as well. Keeping the annotation on this method leaves path parsing under the same protection.

Take a mask A on screen and a setMask for mask B whose SVG is 1000x1000, in a 1920x1080 area with fit scaling. Under the present lines, a frame that starts during B's parse waits until B's path is scaled by 1.08, moved by 420 and extended with the two side rects. Under the new lines that frame clips to A and goes ahead. Once B is stored, the next frame uses the same geometry: side bands from 0 to 420 and from 1500 to 1920.

Now take a resetPath that arrives during the same parse. At present it waits for setMask to finish and then clears the path, so maskPath ends as null. With the counter, setMask may have remembered 5. resetPath clears maskPath at once and moves pathRequest to 6, and when B is finished the comparison of 5 with 6 fails, so B is dropped. The end result is null in both versions, but resetPath no longer waits for the parse.

A test should pin down the overlap rather than the speed: a frame during a blocked parse completes with the old path, and a reset or a newer mask during that parse is not overwritten. It should also check that a null mask, an empty image, masks turned off in the settings, empty path data and a parse failure each replace an existing path with null. The signatures of setMask and resetPath stay as they are, and the view binding only looks the view up by id, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the comment layer through a mask. setMask turns a mask's SVG image into a Path sized to
  * the video area, and draw clips all comments to that path, with optional translucent shading on
- * top. draw and the methods that change the path all lock on the view itself, so a frame never
- * sees a path that is only half rebuilt. screenState is read only while the path is built, so it
+ * top. draw locks on the view itself. setMask parses without that lock, so a frame does not wait
+ * for it, and stores only the finished path under the lock, so a frame never sees a path that is
+ * only half rebuilt. Until then draw uses the previous path.
+ * screenState is read only while the path is built, so it
  * should be set before setMask; a later state change does not rebuild the path until the next
  * setMask. Whenever maskPath is null, draw paints comments without clipping.
  */
@@ -48,6 +50,9 @@
     @JvmField
     var screenState: ScreenState? = null
 
+    // Number of the latest setMask or resetPath call; read and changed only under the view's lock.
+    private var pathRequest = 0
+
     /**
      * Shared by all three constructors. The paint and matrix are created once here and reused for
      * every mask.
@@ -112,13 +117,13 @@
     @Synchronized
     fun resetPath(delayUs: Long?) {
         // delayUs is not read. With the path gone, draw shows comments unclipped until the next
-        // setMask.
+        // setMask. The new request number makes a setMask that is still building drop its path.
+        pathRequest++
         maskPath = null
     }
 
     @WithTryCatchRuntime
-    @Synchronized
-    private fun getPathFromSvg(svg: SVG) {
+    private fun getPathFromSvg(svg: SVG): Path? {
         var screenWidth = 0f
         var screenHeight = 0f
         val svgWidth = svg.width
@@ -175,33 +180,36 @@
             }
         }
         val pathData = svg.pathData
-        // setMask has already cleared maskPath, so empty path data leaves it null and draw runs
-        // unclipped.
+        // Empty path data gives no path, so setMask stores null and draw runs unclipped.
         if (TextUtils.isEmpty(pathData)) {
-            return
-        }
-        maskPath = PathParser.createPathFromPathData(pathData)
-        if (maskPath != null) {
+            return null
+        }
+        val path: Path? = PathParser.createPathFromPathData(pathData)
+        if (path != null) {
             if (maskMatrix != null) {
                 // The matrix is reused across masks, so it is reset first. The scale is applied
                 // before the offset so that dx and dy stay in screen pixels.
-                maskMatrix!!.reset()
-                maskMatrix!!.postScale(ratio, ratio)
-                maskMatrix!!.postTranslate(dx, dy)
-                maskPath!!.transform(maskMatrix!!)
+                // The lock keeps overlapping setMask calls from mixing their values in it.
+                synchronized(this) {
+                    maskMatrix!!.reset()
+                    maskMatrix!!.postScale(ratio, ratio)
+                    maskMatrix!!.postTranslate(dx, dy)
+                    path.transform(maskMatrix!!)
+                }
             }
             // The empty bands beside a centered mask join the path, so comments still show there.
             // In the example above, these are full-height rects from 0 to 420 and from 1500 to
             // 1920.
             if (dx > 0) {
-                maskPath!!.addRect(0f, 0f, dx, screenHeight, Path.Direction.CW)
-                maskPath!!.addRect(screenWidth - dx, 0f, screenWidth, screenHeight, Path.Direction.CW)
+                path.addRect(0f, 0f, dx, screenHeight, Path.Direction.CW)
+                path.addRect(screenWidth - dx, 0f, screenWidth, screenHeight, Path.Direction.CW)
             }
             if (dy > 0) {
-                maskPath!!.addRect(0f, 0f, screenWidth, dy, Path.Direction.CW)
-                maskPath!!.addRect(0f, screenHeight - dy, screenWidth, screenHeight, Path.Direction.CW)
-            }
-        }
+                path.addRect(0f, 0f, screenWidth, dy, Path.Direction.CW)
+                path.addRect(0f, screenHeight - dy, screenWidth, screenHeight, Path.Direction.CW)
+            }
+        }
+        return path
     }
 
     fun refreshController() {
@@ -220,17 +228,32 @@
         this.screenState = screenState
     }
 
-    @Synchronized
     fun setMask(mask: MaskListEntity.Mask?) {
-        this.mask = mask
-        // Cleared before any early return, so a null mask, an empty image, the setting turned off
-        // or a parse failure all leave comments unclipped.
-        maskPath = null
+        val request = synchronized(this) {
+            this.mask = mask
+            ++pathRequest
+        }
+        // Stays null for a null mask, an empty image, the setting turned off or any failure, so
+        // all of these leave comments unclipped.
+        var path: Path? = null
+        try {
+            path = createMaskPath(mask)
+        } finally {
+            synchronized(this) {
+                // A setMask or resetPath that began later decides the path instead.
+                if (request == pathRequest) {
+                    maskPath = path
+                }
+            }
+        }
+    }
+
+    private fun createMaskPath(mask: MaskListEntity.Mask?): Path? {
         if (mask == null || TextUtils.isEmpty(mask.image)) {
-            return
+            return null
         }
         if (!SettingsManager.getInstance().isMaskUserEnabled()) {
-            return
+            return null
         }
         var svg: SVG? = null
         try {
@@ -244,13 +267,14 @@
             )
         }
         if (svg == null) {
-            return
+            return null
         }
         // The logged cost covers only building the path, not parsing the SVG.
         val start = System.currentTimeMillis()
-        getPathFromSvg(svg)
+        val path = getPathFromSvg(svg)
         BarrageHelper.logInfo("MaskDanmakuView.setMask: create path cost " + (System.currentTimeMillis() - start) + "ms")
         BarrageHelper.logInfo("BarrageLayer." + "MaskDanmakuView" + ".setMask: m_pts=" + mask.ptsTime + ", time=" + System.currentTimeMillis())
+        return path
     }
 
 
